With debug logging on, the conversion undo filter says only that it is saving chunks of text. It does not say which element the text belongs to, what the date conversion produced, whether the original text went out instead, or that held text was discarded because another element began. A wrong date in the output is therefore hard to trace. The debug log should tell the whole story of a held-back text, naming the element with its data type and format. The existing chunk message may gain detail. Forwarded events, recorded errors and output at other log levels must stay the same.

The filter holds back the text of date elements and, when the element ends, forwards either a converted or the original version. The only trace it leaves in the log around that work is the chunk message in `characters`, which prints the chunk and nothing else. When a date comes out wrong, I can see which characters went in, but not for which element, nor what became of them.

The end of an element has three outcomes that look the same in the log. The converter can return a length, in which case its output buffer is forwarded. It can throw, in which case the error is recorded in the execution status and `outlen` stays at -1. Or it can return -1 without throwing, and then the original text goes out with no sign anywhere in this method that nothing was converted. That last case is the one I most want to see, because nothing is reported for it here at all.

The start of an element hides something too. If text is being held when the next known element opens, that text never goes out. A date element sets `_buffer` to null, and any other element turns `_doConversion` off, so the buffer is never picked up at an end tag. The state is cleared at the end only when text has been collected, so a date element that closes empty leaves holding switched on, and whitespace after it can be swallowed the same way. Whether any of that should be forwarded is a question of behaviour that I leave alone; here I only make the loss visible.

To report it properly I need the old state and the new decision side by side. So `startElement` puts the category check in a local `isDate`, logs while `_doConversion` still describes the previous situation, and assigns the field afterwards. The drop message requires both `_doConversion` and a non-null `_buffer`. Testing the buffer alone would repeat the message for each later known element up to the next date element, since a non-date start leaves the stale buffer in place. The check sits after the return for a null `elemNode`, because on that path the state is untouched and nothing is lost at that point.

Take a date element whose text arrives as `2024-01` and then `-15`. At present the log shows those two chunks being saved, and that is all. Now the first chunk is logged after 0 held characters and the second after 7, so the split is obvious. If the converter leaves `20240115` in its output buffer and returns 8, a further line says that `2024-01-15` was converted to `20240115`, with the element's name, data type and data format. If it returns -1, the line says that `2024-01-15` is forwarded unchanged.

As a second example, a date element holds `2024` when a non-date child `x` opens. At present the four characters vanish silently. With the new lines, the log says that held text `2024` is dropped at the start of element `x`. What is forwarded is the same in both cases.

I keep everything at debug level. A failed conversion already goes to the execution status as an ERROR, so a warning would report it twice, and these messages carry document text, which the chunk message also prints only at debug. The failure line passes the exception along, so the stack trace is there when wanted. All string building sits behind `isDebugEnabled`, as the chunk message does. The wording shared by the messages lives in one small private method, which falls back to the local name when the qualified name is empty, as a SAX parser may deliver it.

A test should drive the filter with debug on and off and compare the forwarded events, which must be identical. With debug on, it should pin one message for each outcome: converted, -1 returned, exception thrown followed by the unchanged text, and held text dropped by a following element. `RepRuntimeImpl` constructs this filter, and the constructor's signature does not change.

@@ -63,7 +63,18 @@
         if (elemNode == null)
             return;
         // 103 is the date category
-        _doConversion = Types.isCategory(103, elemNode.getDataType());
+        boolean isDate = Types.isCategory(103, elemNode.getDataType());
+        if (_log.isDebugEnabled())
+        {
+            // Text still held at this point was never forwarded, and the new element discards it.
+            if (_doConversion && _buffer != null)
+                _log.debug("startElement - dropping held text '" + _buffer + "' at the start of "
+                    + describeElem(localName, qName, elemNode));
+            if (isDate)
+                _log.debug("startElement - holding back text of "
+                    + describeElem(localName, qName, elemNode));
+        }
+        _doConversion = isDate;
         if (_doConversion)  
             _buffer = null;
     }
@@ -79,7 +90,8 @@
                 _buffer = new StringBuffer();
             
             if (_log.isDebugEnabled())
-                _log.debug("characters - saving for conversion '" + new String(ch, start, length) + "'");
+                _log.debug("characters - saving for conversion '" + new String(ch, start, length)
+                    + "' after " + _buffer.length() + " held characters");
 
             _buffer.append(ch, start, length);
         }
@@ -111,11 +123,25 @@
                 // A conversion error is recorded in the execution status with ERROR severity, and
                 // parsing continues with the unconverted text.
                 e.report(_mapEc.getExecutionStatusInternal(), SeverityLevel.ERROR);
+                if (_log.isDebugEnabled())
+                    _log.debug("endElement - conversion failed for "
+                        + describeElem(localName, qName, getCurrentElem()), e);
             }
             if (outlen == -1)
+            {
+                if (_log.isDebugEnabled())
+                    _log.debug("endElement - no converted text, forwarding '" + _buffer + "' unchanged for "
+                        + describeElem(localName, qName, getCurrentElem()));
                 super.characters(ch, 0, len);
+            }
             else
+            {
+                if (_log.isDebugEnabled())
+                    _log.debug("endElement - converted '" + _buffer + "' to '"
+                        + new String(_dfConverter.getOutputBuffer(), 0, outlen) + "' for "
+                        + describeElem(localName, qName, getCurrentElem()));
                 super.characters(_dfConverter.getOutputBuffer(), 0, outlen);
+            }
             // The conversion state is cleared only after text has been collected.
             reset();
         }
@@ -126,4 +152,15 @@
         super.endElement(uri, localName, qName);
     }
 
+    /**
+     * Describes an element for the log, with the data type and format that its conversion uses
+     */
+    private String describeElem(String localName, String qName, RuntimeElemNode elemNode)
+    {
+        // A SAX parser may leave the qualified name empty.
+        String name = (qName == null || qName.length() == 0) ? localName : qName;
+        return "element '" + name + "' (data type " + elemNode.getDataType()
+            + ", data format " + elemNode.getDataFormat() + ")";
+    }
+
 }
